When a tap moves the cursor in a text field, the position goes through the field's offset mapping, and a faulty mapping gives little to go on. If it throws, the error says nothing about the tap; if it returns a negative offset, that number is passed straight on as a cursor. We want both cases to stop with an IllegalStateException that identifies the mapping, the tap, the offset it was asked about and the text length, keeping any underlying exception as the cause. The field's text must not appear in the message. Taps with non-negative mappings must behave as they do now.

The tap handler turns a tap into a cursor in one expression: it hands the position to layoutResult.b with true, feeds the answer to offsetMapping.a, and stores the result in cursor. The very next statement builds a range from cursor twice and passes the new value to onValueChange. Nothing between the mapping and the callback looks at the number. That is fine for a well-behaved mapping, but the mapping is the one part of this chain that application authors commonly write themselves, for things like grouped digits or masked input, and off-by-one mistakes there are easy to make.

Two failures matter. The first is a mapping that throws, for instance an index error from a lookup table that is one entry short. That exception leaves invoke exactly as it was raised, with no hint of which tap or which layout offset provoked it. The second is a mapping that returns a negative number. Here the handler itself carries the bad value forward into TextRangeKt.a, which probably rejects it with a complaint about a range. Such a complaint would point at the range rather than at the mapping that produced it, and if the range were ever accepted, the callback would receive a nonsensical cursor.

A concrete case shows the difference. Suppose layoutResult.b returns 7, the text is 10 characters long and the mapping returns -1. Under the present lines cursor is -1 and TextRangeKt.a is called with -1 and -1. Under the new lines the handler throws an IllegalStateException before that call, and the message names the mapping's class, says it returned negative offset -1 for layout offset 7, and gives text length 10. With the ordinary case, where b returns 7 and the mapping returns 5, cursor is 5 before and after, and the same range goes to the callback.

I split the expression so that the layout lookup and the mapping are separate steps, and only the mapping call sits inside the try. If layoutResult.b fails, that is a layout problem, and blaming the mapping for it would be worse than saying nothing. I catch RuntimeException and not Throwable, because an out-of-memory or stack overflow error should not be dressed up as a mapping mistake. The caught exception travels along as the cause, so its own message and stack trace survive in full.

The obvious alternative is to clamp a negative result to zero and carry on. I decide against it: the cursor would jump to the start of the field for no reason the user could see, and the author of the mapping would never learn that it is wrong. Swallowing a thrown exception and ignoring the tap has the same defect. Another option is to validate the mapping once in the constructor, but there is no particular layout offset to test it with at that point, and the failure depends on where the tap lands. Checking at the moment of use is the only place where all the relevant facts are at hand.

I check only the lower bound. A result beyond the end of the text is suspicious too, but the length I can read here belongs to the text held by the state, and with a transformation in play that is probably the displayed text, not the one the cursor indexes. Comparing against it could reject valid mappings. So a too-large offset continues to TextRangeKt.a as it does today, and the length goes into the message purely as a clue for the reader. Zero stays valid, since it is the start of the field.

The message carries numbers, the tap and a class name, but never the field's contents. Exception messages tend to end up in crash logs, and what someone types into a field has no business there. The one caveat is that the exception attached as the cause has whatever message the mapping's author gave it; I leave that alone, because rewriting it would lose information.

The visible change for callers is the exception type. Any RuntimeException a mapping throws now arrives as the cause of an IllegalStateException, and a negative offset gives the same type instead of whatever the range construction does with it. Code that catches a specific mapping exception around a tap would notice, though that is improbable and should be checked. I also write the expectation down in the comments: beside the offsetMapping field, above invoke, and in the header, so a mapping author meets the rule before meeting the error.

A test should use a fake mapping and pin four things: a mapping returning 5 yields a cursor at 5; one returning 0 is accepted; one returning -1 raises IllegalStateException with both offsets in the message; and one that throws raises IllegalStateException whose cause is that same exception instance. In the two failing cases it should also confirm that onValueChange is never invoked, because the check runs ahead of the callback, and that the message does not contain the field's text.

@@ -4,6 +4,10 @@
  * state's keyboard controller c. Then, when b() holds and the field is enabled, a tap outside the
  * Selection handle state moves the cursor to the tapped position, while a tap in Selection goes to
  * the selection manager's i.
+ *
+ * Moving the cursor relies on the offset mapping. When the mapping throws or returns a negative
+ * offset, the tap fails with an IllegalStateException that names the mapping, the tap and the
+ * offsets involved, but never the text of the field.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
     public final boolean readOnly;
     public final boolean enabled;
     public final TextFieldSelectionManager selectionManager;
+    // Its a must return a non-negative offset for every offset the layout can report; cursorFor
+    // checks this on each tap that moves the cursor.
     public final OffsetMapping offsetMapping;
 
     public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
@@ -41,6 +47,8 @@
         this.offsetMapping = offsetMapping;
     }
 
+    // Throws IllegalStateException when offsetMapping gives no usable cursor offset for the tap. An
+    // exception thrown by the mapping itself is kept as the cause.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object tap) {
         Offset offset = (Offset) tap;
@@ -67,10 +75,12 @@
                     EditProcessor editProcessor = legacyTextFieldState.d;
                     ValueChangeCallback onValueChange = legacyTextFieldState.v;
                     companion.getClass();
-                    // The tap position goes to layoutResult.b with true, and that offset is mapped
-                    // through offsetMapping.a. For example, if b returns 7 and the mapping returns
-                    // 5, the cursor lands at 5.
-                    int cursor = this.offsetMapping.a(layoutResult.b(position, true));
+                    // The tap position goes to layoutResult.b with true, and cursorFor maps that
+                    // offset through offsetMapping.a. For example, if b returns 7 and the mapping
+                    // returns 5, the cursor lands at 5. A mapping that throws or returns a negative
+                    // offset ends the tap here, before onValueChange is invoked.
+                    int layoutOffset = layoutResult.b(position, true);
+                    int cursor = cursorFor(layoutOffset, offset);
                     // The new value keeps editProcessor.a's text and builds the range from cursor
                     // twice, so start and end are equal; 5 is passed as the last argument.
                     onValueChange.invoke(TextFieldValue.a(editProcessor.a, null, TextRangeKt.a(cursor, cursor), 5));
@@ -86,4 +96,27 @@
         }
         return Unit.a;
     }
+
+    // Only the mapping call is inside the try, so a failure of the layout is not blamed on it.
+    private int cursorFor(int layoutOffset, Offset tap) {
+        int cursor;
+        try {
+            cursor = this.offsetMapping.a(layoutOffset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(mappingFailure("threw " + e.getClass().getName(), layoutOffset, tap), e);
+        }
+        if (cursor < 0) {
+            throw new IllegalStateException(mappingFailure("returned negative offset " + cursor, layoutOffset, tap));
+        }
+        return cursor;
+    }
+
+    // Gives the length of the text but not the text, since messages may end up in logs.
+    private String mappingFailure(String problem, int layoutOffset, Offset tap) {
+        int textLength = ((CharSequence) this.state.a.a.b).length();
+        return "Cannot place the cursor for a tap at " + tap + ": "
+                + this.offsetMapping.getClass().getName() + " " + problem
+                + " for layout offset " + layoutOffset
+                + " (text length " + textLength + ")";
+    }
 }
